The offers summary is read-only. If a user has picked an offer by mistake, the only fix is to leave the summary and redo the whole selection. The summary should let the user long-press an offer row to drop it. The total should then update at once, and the payment screen should receive only the offers that are still listed. When no offer row is left, and also when none was listed to begin with, submitting should not be possible. A user could otherwise go on to pay for an empty order.

Today the fragment reads the comma-separated `uids` argument and looks up each token in `ServerSync.getInstance().extraOffers`. For every matched offer with validity 1y, 1m or 3m it inflates a row, adds the row just above the holder's last child and adds the price to `totalCents`. At the end it writes the total once. `onClick` forwards `uids` exactly as received, and the field's comment says so. Nothing in the screen reacts to the rows, so the selection is fixed once the summary opens.

I want a row-level removal gesture. The row layout has no remove button and I do not want to touch layouts here, so a long press on the row itself is the natural choice on this platform. The fragment already implements `OnClickListener` for submit, so it can also implement `OnLongClickListener` and serve every row. Each row needs to know which offer it shows. Tagging the row with its `Offer` keeps that link without a parallel map.

Removing a row has to undo what adding it did. The view leaves its parent, and its price is subtracted from `totalCents`. One instance leaves `offers`, and one matching token leaves the uid sequence. For that last step the fragment needs the tokens as a mutable list, so I build `uidTokens` from `uids.split(",")` and let the creation loop iterate that list instead of splitting a second time. After a removal, `uids` is rebuilt by joining the remaining tokens with commas. I join by index rather than by "buffer not empty". That way a leading empty token, as in ",a", survives the rebuild instead of silently vanishing.

I considered rebuilding the forwarded string from `offers` every time. That would change what payment receives even when the user removes nothing. Unmatched tokens would disappear and trailing empty tokens would differ. So `uids` stays exactly as received until the first removal, and only then is it replaced. The field comment and the class header both claim the string is passed on unchanged. Both become false, and I reword them to say it is the original string unless rows are removed.

Duplicates need care. The creation loop matches a uid listed twice twice, so "a,a" yields two rows backed by the same `Offer` instance. `offers.remove(offer)` drops the first equal element, and `uidTokens.remove(offer.uid)` drops the first equal token. Because the match condition is `compareTo(uid) == 0`, the offer's uid and the token are equal strings. Removing one row from "a,a" therefore leaves one row, one offer, the token list ["a"] and a forwarded "a".

Offers whose validity gets no label are a quieter case. They stay in `offers` and their tokens stay in `uids`, but they never get a row or a tag. They cannot be long-pressed, so they cannot be removed, and they keep riding along in the token list as before. I leave that behaviour alone because it belongs to a separate decision about unsupported validities.

The totals rendering now has to run both at creation and after each removal. I move the two `setText` calls for `offers_totals_euros` and `offers_totals_cents` into an `updateTotals` helper that reads `rootView`, which is already set to the inflated view before the loop. The formatting stays character for character: integer division cast to float with "%.0f%c" and the locale's decimal separator, then the remainder padded with "%02d". The same helper also sets the enabled state of `offer_submit`. Calling it before `setOnClickListener` is harmless, because setting a click listener changes clickability, not enabled state.

For the enabled rule I count rows in a new `rowCount` field. It is incremented next to `totalCents += offer.price` and decremented in the long-click handler, and submit is enabled only while it is positive. I considered keying this on `totalCents > 0`, but a row with a zero price is still a real selection. The rule applies from the start, so a summary opened with an empty or entirely unmatched uid string now shows a disabled submit. This is the one change a caller notices without any long press. It is intended, since forwarding such a string to payment makes no sense.

As an example, take "a,b" where a costs 1999 with validity 1y and b costs 500 with validity 1m. Today two rows show, the total reads "24" plus the separator and "99", and submit forwards "a,b". With the new code the same view opens identically. Long-pressing b's row removes it, and the total becomes "19" plus the separator and "99". `uidTokens` becomes ["a"], `uids` becomes "a", and submit stays enabled. Long-pressing a's row as well leaves the total at "0" plus the separator and "00", `uids` becomes the empty string, and submit is disabled.

A mixed case is "a,c" where c has validity 6m. It shows only a's row with total "19" and "99". Removing a leaves `uids` as "c" and `rowCount` at 0, so submit is disabled even though a token remains. The unsupported offer never reaches payment on its own.

The long-click handler returns false if the tag is not an `Offer`. That covers any view that is not a row, so the gesture stays unconsumed there. It returns true after a removal so no click follows. The rows are inserted with `addView` at `getChildCount() - 1`, and removal goes through `removeView` on the row's parent. The holder's bottom child is never touched and the remaining rows keep their order. Two new imports are needed, `OnLongClickListener` and `java.util.Arrays`.

A test in the existing offers test should long-press a row on the summary and check the updated total texts. It should then submit and assert that the payment fragment's "uids" argument lacks the removed uid. It should cover "a,a" losing exactly one token. Finally, it should check that the submit view is disabled once the last row is gone and when the summary opens with nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen offers, whose uids arrive comma-separated in the arguments, as table rows with
- * euro and cent parts and a validity label, and shows their total. Submitting passes the same uid
- * string on to OffersPaymentFragment through showFragment. Without arguments no view is returned.
+ * euro and cent parts and a validity label, and shows their total. Long-pressing a row removes that
+ * offer and updates the total. Submitting passes the uid string, unchanged unless rows were removed,
+ * on to OffersPaymentFragment through showFragment, and is disabled while no row is listed.
+ * Without arguments no view is returned.
  */
 package net.melronex.youdive.ui.menu;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -18,6 +21,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.melronex.youdive.R;
@@ -25,16 +29,26 @@
 import net.melronex.youdive.model2.Offer;
 import net.melronex.youdive.ui.activity.MenuActivity;
 
-public class OffersSummaryFragment extends Fragment implements OnClickListener {
+public class OffersSummaryFragment extends Fragment implements OnClickListener, OnLongClickListener {
 
 	private ViewGroup rootView;
 
 	private ArrayList<Offer> offers;
 	/**
-	 * Kept as received so onClick can forward it unchanged to the payment screen.
+	 * The uid tokens still on the summary, in the order received. Removing a row drops one
+	 * matching token, and uids is rebuilt from what is left.
+	 */
+	private ArrayList<String> uidTokens;
+	/**
+	 * Starts as received and is only rebuilt after a row is removed, so onClick forwards the
+	 * original string unchanged as long as the user removes nothing.
 	 */
 	private String uids;
 	private int totalCents;
+	/**
+	 * Number of offer rows currently in the holder; submit is only enabled while it is positive.
+	 */
+	private int rowCount;
 
 	public MenuActivity activity;
 	
@@ -50,7 +64,9 @@
 				offers = new ArrayList<Offer>();
 		        LinearLayout offersHolder = (LinearLayout) groundView.findViewById(R.id.offers_holder);
 		        totalCents = 0;
-		        for (String uid : uids.split(",")) {
+		        rowCount = 0;
+		        uidTokens = new ArrayList<String>(Arrays.asList(uids.split(",")));
+		        for (String uid : uidTokens) {
 		        	for (Offer offer : ServerSync.getInstance().extraOffers) {
 		        		// For each token only the first offer with an equal uid is used, through
 		        		// the break below; a uid listed twice is matched twice.
@@ -82,6 +98,10 @@
 		                    ((TextView) offerView.findViewById(R.id.offer_validity)).setText(String.format("(%s)", getString(validityId)));
 
 		                    totalCents += offer.price;
+		                    rowCount++;
+		                    // The tag lets a long press find the offer this row shows.
+		                    offerView.setTag(offer);
+		                    offerView.setOnLongClickListener(this);
 		                    // Each row goes in before the holder's last child, so that child stays
 		                    // at the bottom and the rows keep the order of the uids.
 		                    offersHolder.addView(offerView, offersHolder.getChildCount() - 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,8 +110,7 @@
 		        	}
 		        }
 		
-		        ((TextView) groundView.findViewById(R.id.offers_totals_euros)).setText(String.format(Locale.getDefault(), "%.0f%c", ((float) (totalCents / 100)), DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()));
-		        ((TextView) groundView.findViewById(R.id.offers_totals_cents)).setText(String.format(Locale.getDefault(), "%02d", totalCents % 100));
+		        updateTotals();
 		
 		        groundView.findViewById(R.id.offer_submit).setOnClickListener(this);
 			}
@@ -114,4 +133,34 @@
 		paymentFragment.setArguments(fragArgs);
 		activity.showFragment(paymentFragment);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v.getTag() instanceof Offer)) return false;
+		Offer offer = (Offer) v.getTag();
+		((ViewGroup) v.getParent()).removeView(v);
+		rowCount--;
+		totalCents -= offer.price;
+		// A uid listed twice has two rows; each removal drops one offer and one token.
+		offers.remove(offer);
+		uidTokens.remove(offer.uid);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < uidTokens.size(); i++) {
+			if (i > 0) joined.append(',');
+			joined.append(uidTokens.get(i));
+		}
+		uids = joined.toString();
+		updateTotals();
+		return true;
+	}
+
+	/**
+	 * Shows totalCents in the totals row, split like the offer rows into euros with the locale's
+	 * decimal separator and two-digit cents, and enables submit only while a row is listed.
+	 */
+	private void updateTotals() {
+		((TextView) rootView.findViewById(R.id.offers_totals_euros)).setText(String.format(Locale.getDefault(), "%.0f%c", ((float) (totalCents / 100)), DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()));
+		((TextView) rootView.findViewById(R.id.offers_totals_cents)).setText(String.format(Locale.getDefault(), "%02d", totalCents % 100));
+		rootView.findViewById(R.id.offer_submit).setEnabled(rowCount > 0);
+	}
 }
